A key can carry a schedule of type 3, a fixed period with a start and an end. Nothing tells the app whether that period is still to come, running or over, so a screen cannot mark a key that has run out without redoing the time zone arithmetic itself.

Let a key answer this for a lock's device ID, for a time zone, and for a chosen moment. The first and last second both count as running. Keys with other schedule types should say they have no fixed period. Schedules must keep converting and storing exactly as today.

A type 3 schedule keeps its start and end as strings of seconds, and those seconds are not plain UTC. When getSchedule meets scheduleType 3, it takes the zone's offset at the current instant, divides it by 1000 and subtracts it from both stored values. setSchedule does the reverse and adds the offset. The stored strings therefore only mean something together with a time zone, and the class that knows this rule is the key itself.

What is missing is the obvious question that follows from a period: is it over yet? The key offers the raw fields, a converted Schedule and a display string from showSchedule, but no answer about time. A caller that wants one has to build a Schedule, parse its start and end back into numbers, and compare them with the clock in the right unit.

The tempting shortcut is to compare the stored end directly with the clock, and it is wrong by exactly the zone's offset. Take a zone 3600 seconds ahead of UTC, a stored start of "1700003600" and a stored end of "1700007200". The present getSchedule turns these into "1700000000" and "1700003600". At 1700003601 seconds the period is over, yet the raw end is still 3599 seconds ahead, so a naive check calls the key valid for almost another hour. In a zone behind UTC the error goes the other way and the key is declared dead too early.

So I want the answer to live in KdsLockKey, next to the conversion it depends on. Schedule might look like a candidate, since it carries the time zone as well, but it holds the converted times as strings and would have to parse them again. Whether it already has some date helper still has to be checked. Even if it does, going through it means building a whole object, weekdays included, just to compare two numbers.

For the shape of the answer I prefer one method, getValidity, returning a small Validity enum over a pair of booleans. Two booleans for expired and pending leave a combination that makes no sense, and they hide the difference between a key that is running now and one that has no period at all. Four values say it plainly: NO_PERIOD, PENDING, ACTIVE and EXPIRED. A row in a key list can then switch on a single result.

NO_PERIOD covers every scheduleType other than 3. That includes the stored 0, which getSchedule reads as 1. I do not try to judge those other types. Callers do set type 2 with a start built from an hour-and-minute style template, so the text there is not a count of seconds and must never reach the numeric parsing. Testing the type first makes sure of that.

The boundaries need a decision. I treat the first and the last second as part of the period, so EXPIRED begins only when the clock's second is greater than the end. The exact behaviour of the lock in its final second still has to be checked, but erring this way means the app does not call a key finished while it may still open the door. With the values above, 1700003600999 milliseconds divides down to 1700003600 and gives ACTIVE, while 1700003601000 gives EXPIRED. At the other edge, 1699999999999 milliseconds is second 1699999999 and gives PENDING, and 1700000000000 is the first ACTIVE moment.

A reversed period, where the end lies before the start, also needs an order of checks. If the start were tested first, a moment between the two would be PENDING, which promises something that never comes. Testing the end first gives EXPIRED there. Such a key never reports ACTIVE under either order, but the second one is the more honest reading.

The offset deserves care. getSchedule uses the offset at the moment of reading, not at the scheduled time, so a key saved under summer time and read in winter comes back shifted. A UTC start of 1700000000 written with an offset of 7200 is stored as 1700007200, and reading it with 3600 gives 1700003600, an hour late. That is a weakness of the stored form, and saved data rests on it, so I leave it alone. What matters here is that the new answer agrees with the schedule the user sees, so it has to use the same rule.

To keep that agreement from drifting, I pull the rule into two private helpers. getOffsetSeconds turns the zone's millisecond offset at a given instant into seconds, and toUtcSeconds parses a stored value and takes the offset away. getSchedule, setSchedule and getValidity all use the first, and the two readers share the second. When a caller passes an explicit moment, that moment also selects the offset, so it is treated as the moment of reading. With the current time the result matches what getSchedule does at that moment.

Sharing the parsing also clears up an awkward spot in getSchedule. The subtraction there happens inside the arguments of the debug calls, as in sTime -= offset, so anyone who tidies away a debug line silently breaks the conversion. With the helper the value is computed first and debug only reports it. The start text is then passed to the message as a string rather than a number, which reads the same for ordinary digits. The strings put on the Schedule are unchanged: "1700007200" with 3600 still becomes "1700003600".

Malformed times stay as strict as they are. For type 3, getSchedule runs Long.valueOf on the stored text, so an empty start throws NumberFormatException. getValidity does the same, and it parses both values before comparing, so a bad start is not hidden by an end that has already passed. Quietly returning some state for unreadable data would be a guess about access to a door, and I would rather not make it.

I also give schedule type 3 a name, SCHEDULE_TYPE_PERIOD, because three methods now test for it and the same digit serves as a key type too. It stays private and its value is the same 3, so nothing stored changes. No instance field is added, which leaves both the JSON and the serialized form of a key as they are. The key screen already hands the lock's own time zone to getSchedule, and it can pass the same zone to getValidity. The variant taking a device ID mirrors the one getSchedule has.

Tests should use the variant with an explicit moment and a fixed-offset zone such as GMT+01:00, so that no clock is involved. They should pin the four edge moments above, the same stored values in a zone behind UTC, a reversed period, and NO_PERIOD for a freshly cleared key and for type 2 with clock-style text. One more case should send a type 3 schedule through setSchedule and getSchedule in that fixed zone and expect the same start and end back, which guards the shared offset helper in both directions.

@@ -4,6 +4,8 @@
  * never affect equals or hashCode. getSchedule and setSchedule convert between the stored fields
  * and a Schedule bound to a time zone. For schedule type 3, the stored start and end are numeric
  * second strings shifted by the zone's current offset, and the two methods apply opposite shifts.
+ * getValidity reads the stored times the same way as getSchedule and tells whether the period of a
+ * type 3 schedule is still to come, running or over.
  * Static helpers map raw type bytes and look up localized labels.
  */
 package com.elrifen.home.model;
@@ -21,6 +23,26 @@
 public class KdsLockKey implements Serializable {
 	private static final String TAG = KdsLockKey.class.getSimpleName();
 	private static final long serialVersionUID = -1560960234158234703L;
+
+	/**
+	 * Schedule type whose start and end are numeric second strings. This is a value of
+	 * scheduleType and has nothing to do with key type 3.
+	 */
+	private static final int SCHEDULE_TYPE_PERIOD = 3;
+
+	/**
+	 * Where a moment falls relative to the fixed period of a type 3 schedule.
+	 */
+	public enum Validity {
+		/** The schedule type has no fixed period. */
+		NO_PERIOD,
+		/** The period has not started yet. */
+		PENDING,
+		/** The moment lies in the period, first and last second included. */
+		ACTIVE,
+		/** The last second of the period has passed. */
+		EXPIRED
+	}
 
 	@SerializedName("type")
 	private int type;
@@ -84,19 +106,17 @@
 		schedule.setType(scheduleType == 0 ? 1 : scheduleType);
 		schedule.setWeekdays(Schedule.getWeekdays(weekdays));
 
-		if (scheduleType == 3) {
-			// getOffset gives milliseconds at the current instant, not at the scheduled time;
-			// dividing by 1000 gives seconds.
-			long offset = schedule.getTimeZone().getOffset(System.currentTimeMillis()) / 1000;
+		if (scheduleType == SCHEDULE_TYPE_PERIOD) {
+			long offset = getOffsetSeconds(schedule.getTimeZone(), System.currentTimeMillis());
 			debug("# Lock TimeZone offset seconds: %d", offset);
 
 			// Stored times are shifted by the lock's time zone offset; convert them back to UTC.
-			long sTime = Long.valueOf(start);
-			debug("# Start time: %d (UTC time: %d)", sTime, sTime -= offset);
+			long sTime = toUtcSeconds(start, offset);
+			debug("# Start time: %s (UTC time: %d)", start, sTime);
 			schedule.setStart(String.valueOf(sTime));
 
-			long eTime = Long.valueOf(end);
-			debug("# End time: %d (UTC time: %d)", eTime, eTime -= offset);
+			long eTime = toUtcSeconds(end, offset);
+			debug("# End time: %s (UTC time: %d)", end, eTime);
 			schedule.setEnd(String.valueOf(eTime));
 		} else {
 			schedule.setStart(start);
@@ -113,6 +133,37 @@
 		return scheduleType;
 	}
 	
+	public Validity getValidity(final String deviceID) {
+		return this.getValidity(getTimeZone(deviceID));
+	}
+
+	public Validity getValidity(final TimeZone timeZone) {
+		return this.getValidity(timeZone, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells where timeMillis falls in the period of a type 3 schedule; every other type gives
+	 * NO_PERIOD. The zone's offset is taken at timeMillis, so for the current time the result agrees
+	 * with getSchedule. As there, a blank or non-numeric start or end throws NumberFormatException.
+	 */
+	public Validity getValidity(final TimeZone timeZone, final long timeMillis) {
+		if (scheduleType != SCHEDULE_TYPE_PERIOD) {
+			return Validity.NO_PERIOD;
+		}
+
+		long offset = getOffsetSeconds(timeZone, timeMillis);
+		long sTime = toUtcSeconds(start, offset);
+		long eTime = toUtcSeconds(end, offset);
+		long now = timeMillis / 1000;
+
+		// The end is checked first, so a period that ends before it starts is not reported as
+		// pending once its end has passed.
+		if (now > eTime) {
+			return Validity.EXPIRED;
+		}
+		return now < sTime ? Validity.PENDING : Validity.ACTIVE;
+	}
+
 	public String showSchedule(final String deviceID) {
 		return this.getSchedule(deviceID).getScheduleString();
 	}
@@ -158,6 +209,21 @@
 	public static TimeZone getTimeZone(final String deviceID) {
 		KdsLock kdsLock = DeviceManagerFacade.getInstance().getLock(deviceID);
 		return kdsLock == null ? TimeZone.getDefault() : kdsLock.getExt().getTimeZone();
+	}
+
+	/**
+	 * The zone's offset from UTC in seconds. getOffset gives milliseconds at the instant passed in,
+	 * which is the moment of reading or writing, not the scheduled time.
+	 */
+	private static long getOffsetSeconds(final TimeZone timeZone, final long timeMillis) {
+		return timeZone.getOffset(timeMillis) / 1000;
+	}
+
+	/**
+	 * Takes the zone shift off a stored type 3 start or end.
+	 */
+	private static long toUtcSeconds(final String stored, final long offset) {
+		return Long.valueOf(stored) - offset;
 	}
 
 	public static String printType(final byte type) {
@@ -288,8 +354,8 @@
 		this.scheduleType = schedule.getType();
 		this.weekdays = Schedule.getWeekdays(schedule.getWeekdays());
 
-		if (schedule.getType() == 3) {
-			long offset = schedule.getTimeZone().getOffset(System.currentTimeMillis()) / 1000;
+		if (schedule.getType() == SCHEDULE_TYPE_PERIOD) {
+			long offset = getOffsetSeconds(schedule.getTimeZone(), System.currentTimeMillis());
 			debug("# Lock TimeZone offset seconds: %d", offset);
 
 			long sTime = Long.valueOf(schedule.getStart());
